The match detail holder gives no single way to tell which sections a response carried. Every section the server leaves out is null, and the match page has to test each field on its own to decide what to show. Some checks use null, some use emptiness, and an empty list can slip through as if there were something to show. I want the holder itself to say whether a given section is present, and which sections are present overall. An empty list should count as absent. Parsing and the existing fields must stay exactly as they are.

The class is a plain Gson target. Each public field carries one @SerializedName key, and the header comment spells out the contract. A section the server omits stays null, lists included, because Gson does not replace them with empty ones, and callers must check each section before use. That contract is honest, but it leaves every caller to write its own checks.

The page factory is the main consumer, and it shows the cost. It calls orEmpty() on predictions, prediction_videos, liveCommentaries and commentaryList. It uses a safe call on exclusiveAds and on shortages, and it compares lineup against null in another spot. Each caller decides for itself what "present" means for each of 31 keys. Nothing in this class answers the plain question of which parts of the match page have content.

The gap is real in these lines. There is no method on the class, only fields. A list section has two ways to be absent: it can be null when the key is missing, or empty when the key is sent as []. The null test the header asks for catches only the first. A caller that tests eventList != null and then builds an events tab gets an empty tab when the server sends "events": [].

I am adding a nested enum with one constant per top-level key, in declaration order, and two methods. has(Section) answers for one section. presentSections() returns an EnumSet of every section for which has is true. For object sections, present means non-null. For list sections it means non-null and non-empty, through one private static helper, so the rule for lists is written once rather than eleven times.

I considered storing the JSON key string on each enum constant. That would put every key in the file twice, once in the annotation and once in the enum. The header already warns that a mistyped key still compiles and fills the wrong section. A second copy would add another place for the two to drift apart. An annotation value cannot read an enum field, so I cannot make one copy feed the other.

Replacing every annotation literal with static final String constants would keep one copy. But it would rewrite all 31 annotations for no gain in behaviour. It would also put the keys, which the server depends on, at risk. So the enum names echo the keys in upper case (H2H, PRE_RANKINGS, EXCLUSIVE_ADS_MED) but carry no strings, and the keys stay where they are.

I also considered grouping, for example one LINEUP constant that covers both lineup and possible_lineup. That is a decision for the page, not for the data holder. The file comment stresses that sharing a type does not mean sharing a meaning. So the mapping stays one constant per field, and the factory can combine has(LINEUP) and has(POSSIBLE_LINEUP) however it likes.

Gson is not affected. It serializes instance fields, and I add none. The nested enum is a type, and the methods and the static helper are ignored by reflection over fields. Every existing field keeps its name, type and key, so every line in the factory compiles and reads the same values as today. The new imports are EnumSet and Set from java.util, next to the existing List import.

Take a response whose body is {"match": {...}, "events": [], "lineup": null}. Today match is set, eventList is an empty list, lineup is null, and every other field is null. A caller that checks eventList != null sees true. Under the new code, has(Section.MATCH) is true, has(Section.EVENTS) is false because the list is empty, and has(Section.LINEUP) is false. presentSections() returns just {MATCH}.

Take a second response with a non-empty "events" array, a "penalty_shootout" array of one element, and an "exclusiveAds" object. presentSections() gives {EVENTS, PENALTY_SHOOTOUT, EXCLUSIVE_ADS}, in enum order, because EnumSet iterates in declaration order. That order follows the field order in the file, so a caller iterating the set gets a stable sequence.

Edge cases. has(null) fails with a NullPointerException from the switch on a null enum, which is the usual outcome in Java for a null enum argument, and I leave it that way. The switch ends with a default that returns false. It is unreachable while every constant has a case, but the compiler requires a return path. A constant added later without a case quietly reads as absent, and a test should catch that. An object section whose inner fields are all null still counts as present, because this class cannot know what counts as empty inside Match or Shortages.

The header comment must still be true afterwards. It says callers must check each section. I extend that sentence to point at has(Section) and presentSections(), and to state the rule that a list section counts only when it holds at least one item. The rest of the comment, about keys that share a type, stays unchanged. The field comments remain correct.

A test should parse small JSON strings with Gson and pin down the behaviour. An empty object gives an empty presentSections(). "events": [] gives has(EVENTS) false, while one event gives true. "possible_lineup" alone gives has(POSSIBLE_LINEUP) true and has(LINEUP) false, which guards against the swap the header warns about. A loop over Section.values() on a fully populated fixture should find every section present, so a constant left out of the switch is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds a match detail response parsed by Gson, one field per top-level JSON key named in
  * @SerializedName. Sections the server leaves out stay null, lists included, since they are not
- * replaced by empty ones, so callers must check each one before use. Several keys share a type and
- * differ only by key, so swapping two annotation strings still compiles but fills the wrong
- * section.
+ * replaced by empty ones, so callers must check each one before use, either field by field or
+ * through has(Section) and presentSections(), where a list section counts as present only when it
+ * holds at least one item. Several keys share a type and differ only by key, so swapping two
+ * annotation strings still compiles but fills the wrong section.
  */
 package com.evtedor.livescores.data.entities.football.match;
 
@@ -20,9 +21,49 @@
 import com.evtedor.livescores.data.entities.shared.competition.Season;
 import com.evtedor.livescores.data.entities.shared.table.Round;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMatchDetail {
+
+    /**
+     * One constant per top-level key, in field order. Names echo the keys but hold no key strings,
+     * so the annotations stay the only place the keys are spelled.
+     */
+    public enum Section {
+        MATCH,
+        EVENTS,
+        MOMENTUM,
+        CSB,
+        LINEUP,
+        POSSIBLE_LINEUP,
+        COMMENTARIES,
+        LIVE_COMMENTARIES,
+        FACTS,
+        LIVE_FACTS,
+        PREDICTIONS,
+        PREDICTION_VIDEOS,
+        SEASON,
+        COMPETITION,
+        ROUND,
+        FORMS,
+        STAT_TEAM,
+        STAT_TEAM_DETAILED,
+        H2H,
+        RANKINGS,
+        GROUP,
+        BRACKET,
+        PRE_RANKINGS,
+        STAT_TOP_PLAYER,
+        TEAMS_STATS,
+        AREA,
+        SHORTAGES,
+        WEEKLY_MATCHES,
+        PENALTY_SHOOTOUT,
+        EXCLUSIVE_ADS,
+        EXCLUSIVE_ADS_MED
+    }
 
     @SerializedName("match")
     public Match match;
@@ -137,4 +178,62 @@
 
     @SerializedName("exclusiveAdsMed")
     public ExclusiveAds exclusiveAdsMed;
+
+    /**
+     * Whether the response carried the given section: non-null for objects, non-null and non-empty
+     * for lists.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case MATCH: return match != null;
+            case EVENTS: return hasItems(eventList);
+            case MOMENTUM: return hasItems(momentumList);
+            case CSB: return csb != null;
+            case LINEUP: return lineup != null;
+            case POSSIBLE_LINEUP: return possible_lineup != null;
+            case COMMENTARIES: return hasItems(commentaryList);
+            case LIVE_COMMENTARIES: return hasItems(liveCommentaries);
+            case FACTS: return hasItems(facts);
+            case LIVE_FACTS: return hasItems(liveFacts);
+            case PREDICTIONS: return hasItems(predictions);
+            case PREDICTION_VIDEOS: return hasItems(prediction_videos);
+            case SEASON: return season != null;
+            case COMPETITION: return competition != null;
+            case ROUND: return round != null;
+            case FORMS: return forms != null;
+            case STAT_TEAM: return hasItems(statList);
+            case STAT_TEAM_DETAILED: return teamStatDetailed != null;
+            case H2H: return headToHead != null;
+            case RANKINGS: return filterRankings != null;
+            case GROUP: return group != null;
+            case BRACKET: return bracket != null;
+            case PRE_RANKINGS: return preRankings != null;
+            case STAT_TOP_PLAYER: return hasItems(statTopPlayers);
+            case TEAMS_STATS: return teamsStats != null;
+            case AREA: return area != null;
+            case SHORTAGES: return shortages != null;
+            case WEEKLY_MATCHES: return weeklyMatches != null;
+            case PENALTY_SHOOTOUT: return hasItems(penaltyShootouts);
+            case EXCLUSIVE_ADS: return exclusiveAds != null;
+            case EXCLUSIVE_ADS_MED: return exclusiveAdsMed != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Every section for which has(Section) is true, iterating in field order.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
